The automatic model update reacts to created, updated and moved elements, but it ignores the elements that lose a child. When an attribute, operation or nested type is deleted, its former owner is not refreshed. When an element is moved elsewhere, only the moved element is handled and its former owner is left alone. The generated C++ for those owners can therefore keep referring to a member or type that is no longer there, until someone touches the owner by hand. Owners that lose a child through a move or a deletion should be refreshed automatically, like updated elements.

Today `handleModelChange` builds one set of elements to treat as updated. It takes everything in `event.getUpdateEvents()` and adds the moved element of each `IElementMovedEvent`. Created elements go through `handleCreate`. Every element in the set goes through `handleUpdate` on the handler the `EventHandlerFactory` picks for it. The comment above the set explains that a set is used so an element that is both updated and moved is handled only once.

Two kinds of change never reach any handler. The first is deletion: `event.getDeleteEvents()` is never read. The second is the old side of a move: `getOldParent()` on the move event is ignored. In both cases an element has lost a child. For a C++ generator that matters, because an owner such as a class or package produces code that lists its members, includes or nested types. The deleted or moved element itself needs no handler call, since a deleted element is gone and a moved element is already handled. What is missing is a refresh of the owner that no longer holds it. The model change event is not guaranteed to list that owner among its updates, so I add it explicitly rather than hope it shows up.

Take a first example. Class `A` has an attribute `x`, and the user deletes `x`. Today the event carries one delete event whose old parent is `A`. The created set is empty, and unless `A` also happens to be among the update events, the updated set is empty too. No handler runs, `hasDoneWork` stays false, and the transaction is rolled back. With the new logic the set becomes `{A}`. `A` is valid and probably modifiable, so the factory's handler for `A` gets `handleUpdate`, which can regenerate or adjust whatever depended on `x`.

A second example is a move. Class `C` is moved from package `P` to package `Q`. Today the set is `{C}`. With the change it is `{C, P}`. If `Q` also appears as updated it is handled as before. If `P` already appears as updated, the set still holds it only once. The comment about handling an element only once stays true, and it now covers more paths into the set.

I gather the elements in a private method, `collectUpdatedElements`, instead of growing the inline block in `handleModelChange`. That method already mixes transaction handling, two dispatch loops and the commit-or-rollback decision. Pulling the "what counts as updated" rule into one named place keeps the main flow readable and documents the rule where it is applied. The method keeps the same `TreeSet` the code uses today. Ordering and deduplication behave exactly as before for the elements that were already there; only the former owners are new. A tiny static helper, `addFormerOwner`, adds an owner only when it is not null, so the move and delete loops share the same rule.

I do not give deletions their own handler path. Nothing in this class calls a delete hook on `IEventHandler`, and I do not want to invent one. Treating the loss of a child as an update of the owner fits the existing `handleUpdate` contract, which already receives elements whose content changed. It also means no handler needs to change: a handler that is already correct for "this class changed" is correct for "this class lost an attribute".

The edge cases mostly fall out of the existing filter in the update loop. The owner of a deleted element may itself be deleted in the same change, for example when a whole class with its attributes is removed. That owner is no longer valid, and the `isValid()` check skips it. I extend the comment there so a reader knows this case is expected rather than accidental. An owner in a read-only fragment fails `status.isModifiable()` and is skipped like any other read-only element. The `ModuleParameter` exception keeps applying, although a module parameter is probably never the owner of a deleted element. A root element has no owner, so the old parent may be null. The helper guards that, so a null never reaches the `TreeSet`, which would throw on it.

Another case is a move that keeps the same parent, such as reordering children. There the old parent equals the new parent, and it is added once. At worst its handler runs where it might not have run before. That is harmless, since handlers report through their boolean whether they did any work, and the rollback branch discards a refresh that produced nothing. A newly created owner that also loses a child in the same change is probably rare. If it happens, the owner gets `handleCreate` and then `handleUpdate`, the same as a created element that also appears among updates today.

The commit decision is unchanged in shape, but it now fires in more situations. A pure deletion whose owner's handler reports work now commits, where before it always rolled back. Callers only construct the handler with the module and register it, so nothing about construction or the public `handleModelChange` signature moves. The editors are still reloaded at the end whatever happens. A failing handler still aborts the rest, as the catch block's comment says. The former owners are handled in the same loop, so that behaviour extends to them unchanged.

Besides the new method, the surrounding text has to follow. The class Javadoc should say that owners losing a child are dispatched as updated. The Javadoc of `handleModelChange` currently lists only created, updated and moved elements, and it would become incomplete. The comment above the set moves into the new method's documentation, and the inline comment summarises what the set now contains. I also need the `IElementDeletedEvent` import, in its alphabetical place next to `IElementMovedEvent`.

A test should pin down both new paths with mocked events. For a delete event whose old parent is a valid, modifiable element with a handler, `handleUpdate` should be called once on that parent's handler. For a move from `P` to `Q`, both `C` and `P` should be dispatched. An element that is both updated and the old parent of a move should be dispatched exactly once. A null old parent and an invalid old parent should cause no handler call and no exception. A change where only deleted-element owners report work should end with a commit rather than a rollback. The existing construction with a module in the test class keeps working as it is.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
+import org.modelio.api.modelio.model.event.IElementDeletedEvent;
 import org.modelio.api.modelio.model.event.IElementMovedEvent;
 import org.modelio.api.modelio.model.event.IModelChangeEvent;
 import org.modelio.api.modelio.model.event.IModelChangeHandler;
@@ -20,6 +21,9 @@
 
 /**
  * React to model changes and dispatch them to the matching event handlers.
+ * <p>
+ * An element that loses a child, because the child was moved elsewhere or deleted, is dispatched as updated so that
+ * the code generated from it stops referring to that child.
  */
 public class CxxModelChangeHandler implements IModelChangeHandler {
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Within a transaction, called on model changes: created, updated and moved elements are passed to their event
-     * handler. The transaction is committed only if a handler did some work.
+     * handler, and so are the former owners of moved and deleted elements, as updated elements. The transaction is
+     * committed only if a handler did some work.
      */
     @Override
     public void handleModelChange(IModelingSession session, IModelChangeEvent event) {
@@ -55,13 +60,8 @@
         try (ITransaction t = session.createTransaction("Cxx handleModelChange")) {
             boolean hasDoneWork = false;
             
-            // A set, so an element that is both updated and moved is handled only once.
-            Set<MObject> updatedElements = new TreeSet<>();
-            updatedElements.addAll(event.getUpdateEvents());
-            
-            for (IElementMovedEvent moveEvent : event.getMoveEvents()) {
-                updatedElements.add(moveEvent.getMovedElement());
-            }
+            // Updated and moved elements, plus the owners that lost a child through a move or a deletion.
+            Set<MObject> updatedElements = collectUpdatedElements(event);
             
             for (MObject createdElement : event.getCreationEvents()) {
                 MStatus status = createdElement.getStatus();
@@ -81,7 +81,8 @@
             for (MObject updatedElement : updatedElements) {
                 MStatus status = updatedElement.getStatus();
                 
-                // Only modifiable elements are handled, module parameters excepted.
+                // Only modifiable elements are handled, module parameters excepted. A former owner deleted in the
+                // same change is no longer valid and is skipped here.
                 if (updatedElement.isValid() && ((updatedElement instanceof ModuleParameter)||  status.isModifiable())) {
                     IEventHandler eventHandler = this.factory.getEventHandler(updatedElement);
                     
@@ -109,4 +110,41 @@
         CxxEditionManager.getInstance().reloadAllEditors();
     }
 
+    /**
+     * Gathers the elements to dispatch as updated for one model change event.
+     * <p>
+     * Besides the updated and moved elements, it keeps the former owner of each moved element and the former owner of
+     * each deleted element: both have lost a child and the code generated from them may still refer to it. A set is
+     * used, so an element reached several ways (for instance updated and also the old parent of a move) is handled
+     * only once.
+     * @param event the model change event.
+     * @return the elements to pass to their update handler.
+     */
+    private Set<MObject> collectUpdatedElements(IModelChangeEvent event) {
+        Set<MObject> updatedElements = new TreeSet<>();
+        updatedElements.addAll(event.getUpdateEvents());
+
+        for (IElementMovedEvent moveEvent : event.getMoveEvents()) {
+            updatedElements.add(moveEvent.getMovedElement());
+            addFormerOwner(updatedElements, moveEvent.getOldParent());
+        }
+
+        for (IElementDeletedEvent deleteEvent : event.getDeleteEvents()) {
+            addFormerOwner(updatedElements, deleteEvent.getOldParent());
+        }
+        return updatedElements;
+    }
+
+    /**
+     * Adds the former owner of a moved or deleted element to the elements to update.
+     * @param elements the elements to update.
+     * @param formerOwner the former owner, null for a root element.
+     */
+    private static void addFormerOwner(Set<MObject> elements, MObject formerOwner) {
+        // Root elements have no owner. An owner deleted in the same change is filtered out later by the validity check.
+        if (formerOwner != null) {
+            elements.add(formerOwner);
+        }
+    }
+
 }
